A newly picked profile photo is lost if the screen is recreated before the user taps save. Rotating the device after choosing a picture brings back the old stored photo, and save then says nothing was selected. The same happens if the system kills the app in the background. The user has to go back to the camera or gallery without knowing why. A pick that has not been saved yet should survive recreation and still be shown and saved. Once the screen is left, it should not linger or come back later. If it cannot be brought back, the user should be told.

The pending choice lives only in the field `foto`. `onActivityResult` fills it from the camera thumbnail or from `decodificar`, shows it in `imgFoto`, and `salvar` later writes it as JPEG. Nothing else holds it. The field comment says it stays null until a camera or gallery result decodes. `onCreate` only runs `initToolbar`, `initGlobalVariables` and `initInterface`, and the last of these shows the photo stored on disk. So when the activity is destroyed and created again, the new instance starts with `foto` null and shows the old file. A rotation does this, and so does a process restart while the app is in the background.

From the user's side it looks like this. They pick a gallery picture and see it on screen. They turn the phone, and the old photo is back. They tap save and get the `foto_perfil_none_selected` message. That reads as a bug, because nothing says the pick was dropped.

The obvious fix is `onSaveInstanceState` with the bitmap in the Bundle, since `Bitmap` is Parcelable. I don't want that. The saved state travels through a binder transaction with a limit of about 1 MB, and the sizes here go past it. `decodificar` halves only while the larger side stays at 512 or more after the next halving. So a gallery result's larger side is anything up to just under 1024. For the 3000x2000 example in its comment the result is 750x500, which at four bytes per pixel is 1,500,000 bytes of pixel data. A square picture can decode near 1023x1023, about 4 MB. Putting that in the Bundle would fail with a transaction error on newer platforms, or be dropped. The camera thumbnail is small, but I want one path for both flows.

So the pixels go to a file in the private cache folder, and the Bundle carries only a boolean saying that file was written for this instance. I name both with constants next to the request codes: a key for the flag and a fixed file name under `getCacheDir()`. The cache folder fits a short-lived copy. It is private, needs no permission, and if the system clears it, the result is the same as losing the pick, which I handle below.

I write the copy as PNG at quality 100. PNG is lossless, so `salvar` still compresses to JPEG only once, at quality 90, whether or not a recreation happened in between. Saving the temporary copy as JPEG would add a second lossy step for any pick that passed through a rotation. PNG encoding is slower. At these sizes it is a short cost on the main thread during a lifecycle callback, and I accept it rather than add threading to this screen.

In `onSaveInstanceState`, when `foto` is null, I delete any leftover copy and put no flag. A stale file from an earlier recreation then can't come back later. When `foto` is set, I open a `FileOutputStream` on the cache file with try-with-resources, as `salvar` already does, and set the flag only if `compress` returns true. An `IOException` is printed with `printStackTrace`, the file's usual handling, and the flag stays unset. Recreation then shows the stored photo with `foto` null, which is what happens today.

Restoring runs from `onCreate` right after `initInterface`. By then `imgFoto` is found and the stored photo is shown, so a restored pick simply replaces it in the view. The new method returns at once when `savedInstanceState` is null, which covers every first start, or when the flag is absent. Otherwise it decodes the file with `BitmapFactory.decodeFile`. If that gives a bitmap, it goes into `foto` and `imgFoto`, just as in `onActivityResult`. If it gives null, I show the existing `foto_perfil_load_error` message. That null case covers a cleared cache or a file cut short. The user learns the pick is gone instead of meeting the none-selected message at save time. I reuse that string on purpose, so no new resource is needed.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, the user has left the screen through the toolbar, the back key or `salvar`'s own `finish()`, so the copy is deleted. When it is false, the activity is only being recreated, so the copy stays for the new instance. `salvar` needs no delete of its own, since it already ends with `finish()`. I add a comment there so nobody adds a second delete or wonders where the copy goes.

The order of calls after a process restart is worth checking. The user taps the gallery button, which triggers `onSaveInstanceState` as the activity stops. If a pick already exists, the copy is written. If the process then dies while the gallery is open, the new instance restores the earlier pick in `onCreate`, and `onActivityResult` arrives afterwards and replaces it with the new one. If the gallery is cancelled, the early return in `onActivityResult` keeps the restored pick, which matches its comment about keeping any earlier pick. That comment stays true.

Take an example under the present code. A user picks a 3000x2000 picture, sees the 750x500 result, and rotates. `foto` is null, the stored photo is shown, and save gives the none-selected message. Under the new code, the rotation writes the 750x500 bitmap to the cache as PNG and sets the flag. The new instance decodes it back into `foto` and shows it. Save writes the JPEG and returns `RESULT_OK`, and the finishing `onDestroy` deletes the copy.

A second example is a rotation with no pick yet. `foto` is null, so any old copy is deleted and no flag is set. The new instance shows the stored photo, exactly as today. What `MainActivity` sees does not change: the intent it starts with is the same, and `RESULT_OK` is still set only after the JPEG is written.

Some comments now need updating. The header paragraph should say an unsaved pick survives recreation. The `foto` field comment says it is null until a camera or gallery result decodes, and it can now also be filled by a restore. No new imports are needed, because `File`, `FileOutputStream`, `OutputStream` and `BitmapFactory` are already imported.

For tests, the existing Robolectric setup fits. Deliver a gallery or camera result to the activity, call `recreate()` on the controller, and check that the new instance's `imgFoto` shows the picked bitmap and that save returns `RESULT_OK`. Recreating with no pick should leave no file in the cache folder. Finishing the activity should delete the copy. A recreation with the flag set but the file removed beforehand should show the load-error message and leave `foto` null.

@@ -3,7 +3,9 @@
  * thumbnail or a gallery picture sampled down in decodificar. The result arrives in
  * onActivityResult and is kept in the field foto. salvar writes foto as JPEG under the private
  * files folder, named after the lower-cased default user, and closes with RESULT_OK. A camera tap
- * without the CAMERA permission first asks for it and retries once it is granted.
+ * without the CAMERA permission first asks for it and retries once it is granted. A pick that has
+ * not been saved yet survives a recreation of the screen (rotation, process restart) through a
+ * copy in the cache folder, which is discarded once the screen is left.
  */
 package br.com.jalmetra.euridessale;
 
@@ -52,11 +54,22 @@
      * Gallery pictures are scaled down to about this size (pixels) before they are kept.
      */
     private static final int MAX_SIZE = 512;
+    /**
+     * Bundle key telling a recreated screen that an unsaved pick was written to PENDING_FILE.
+     */
+    private static final String STATE_PENDING = "foto_perfil_pendente";
+    /**
+     * Name, inside the cache folder, of the copy of an unsaved pick kept across recreation. The
+     * bitmap goes to a file rather than into the Bundle, since a gallery pick near 750x500 is
+     * already about 1.5 MB of pixels, more than a saved state may carry.
+     */
+    private static final String PENDING_FILE = "foto_perfil_pendente.png";
 
     private ImageView imgFoto;
     /**
-     * Null until a camera or gallery result decodes. The stored photo shown at start is never put
-     * here, so saving before a new pick shows the none-selected message.
+     * Null until a camera or gallery result decodes, or until restaurarPendente brings back a pick
+     * kept across recreation. The stored photo shown at start is never put here, so saving before
+     * a new pick shows the none-selected message.
      */
     private Bitmap foto;
 
@@ -71,6 +84,8 @@
         initToolbar();
         initGlobalVariables();
         initInterface();
+        // After initInterface, so a restored pick replaces the stored photo in imgFoto.
+        restaurarPendente(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -228,6 +243,59 @@
         // Set only after the file has been written, so the caller sees RESULT_OK only for a saved
         // photo.
         setResult(Activity.RESULT_OK);
+        // finish also makes onDestroy discard the pending copy, which is no longer needed.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that salvar has not written yet needs to survive. Without one, a leftover
+        // copy from an earlier recreation is dropped so it can't come back later.
+        if (foto == null) {
+            arquivoPendente().delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(arquivoPendente())) {
+            // PNG keeps the pixels exactly, so salvar still compresses to JPEG only once.
+            if (foto.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putBoolean(STATE_PENDING, true);
+            }
+        } catch (IOException e) {
+            // No flag is set, so the recreated screen shows the stored photo with foto null.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back a pick that onSaveInstanceState kept, so a rotation or a process restart between
+     * the pick and salvar does not silently drop it. Does nothing on a first start.
+     */
+    private void restaurarPendente(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false))
+            return;
+        Bitmap pendente = BitmapFactory.decodeFile(arquivoPendente().getAbsolutePath());
+        if (pendente != null) {
+            foto = pendente;
+            imgFoto.setImageBitmap(foto);
+        } else {
+            // The copy was cleared with the cache or is unreadable, so the user learns the pick is
+            // gone instead of meeting the none-selected message on save.
+            messageUtil.audioLongToast(getString(R.string.foto_perfil_load_error), config.isAudio());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the copy for restaurarPendente; leaving the screen, by salvar or by
+        // going back, discards it.
+        if (isFinishing()) {
+            arquivoPendente().delete();
+        }
+    }
+
+    private File arquivoPendente() {
+        return new File(getCacheDir(), PENDING_FILE);
+    }
 }
